The service task tests spell out the full lookup of a file type's provider in three places: when listing a directory, when checking a downloaded audio file and when picking a page image. State the lookup once, so the tests read as checks on downloaded files. Every check must stay as strict as it is.

The chain `TreespotApplication.fileSettings.getFileProvider(type)` appears three times. The `files` helper already wraps it for listing names, but it returns only sorted strings, so a test that needs the file itself cannot use it. The audio test and the page image test therefore repeat the whole chain and append `getFile`. In the audio test this pushes the actual value onto a long second line, where the part that matters, `126.mp3`, is buried behind the settings access.

The cause is a missing counterpart to `files` for a single file. I add `file(type, name)` for that, and let both helpers go through a small `provider(type)`, so the way to reach a directory is written once. Having `files` return file objects and searching that list by name would also avoid the repetition, but every listing check would then have to map names itself, and a lookup by name would no longer go through `getFile`. I also leave the `createDatabase()` call in the tests: it is a single short line, and it makes the starting state of each test explicit.

For `FileType.AUDIO` and `126.mp3`, the present expression asks the audio provider for that file and reads its bytes; `file(FileType.AUDIO, "126.mp3").readBytes()` makes the same calls in the same order. For `FileType.IMAGE` and `100`, `image` is still whatever `getFile("100")` returns, so the comparison with `item_1_a.png` has the same operands. `files(FileType.IMAGE)` still maps to names and sorts them, so the expected size of 24 is unaffected.

The provider has to be looked up on every call, not kept in a property of the test class. The settings are probably prepared by the fixture, and a property initialiser could run before that has happened. Plain functions keep the lookup at the moment of each check, as it is now. No new test is needed, because the existing assertions exercise all three helpers.

@@ -37,8 +37,17 @@
     /**
      * Sorted so the check does not depend on directory order.
      */
-    private fun files(type: FileType) =
-        TreespotApplication.fileSettings.getFileProvider(type).files().map { it.name }.sorted()
+    private fun files(type: FileType) = provider(type).files().map { it.name }.sorted()
+
+    /**
+     * The file called [name] in the directory of [type].
+     */
+    private fun file(type: FileType, name: String) = provider(type).getFile(name)
+
+    /**
+     * Looked up on each call, so it always comes from the current file settings.
+     */
+    private fun provider(type: FileType) = TreespotApplication.fileSettings.getFileProvider(type)
 
     private fun sample(name: String) = File("stubs/guideserver/sample/files/$name").readBytes()
 
@@ -65,8 +74,7 @@
 
         assertEquals(listOf("121.mp3", "126.mp3", "131.mp3"), files(FileType.AUDIO))
         // The file is in English because the fixture set the content language to en.
-        assertArrayEquals(sample("audio_126_en.mp3"),
-            TreespotApplication.fileSettings.getFileProvider(FileType.AUDIO).getFile("126.mp3").readBytes())
+        assertArrayEquals(sample("audio_126_en.mp3"), file(FileType.AUDIO, "126.mp3").readBytes())
         // Three files give one progress step each: 1/3 gives 33, 2/3 gives 66 and 3/3 gives 100.
         assertEquals(listOf(33, 66, 100), progress)
     }
@@ -77,7 +85,7 @@
 
         PageImageDownloadTask.PageImageTask().execute { }
         assertEquals(24, files(FileType.IMAGE).size)
-        val image = TreespotApplication.fileSettings.getFileProvider(FileType.IMAGE).getFile("100")
+        val image = file(FileType.IMAGE, "100")
         assertArrayEquals(sample("item_1_a.png"), image.readBytes())
 
         // The file is overwritten and the task rerun; its content staying means an existing file
